The payment submit tests claim more than they check. The charge test says the card is charged and not verified, yet it would still pass if a verification followed the charge, or if the card were charged twice. The test that walks through the service's answers submits three times and never looks at what reached the repository. The prepaid refusal is only tried without the reactivation page's charge details. Each accepted submit should be shown to make exactly one charge and nothing else, and a prepaid card should be shown to send nothing in either case.

The fake repository answers `chargeUser` and `verifyPayment` and writes what it receives into `sent`. At present it writes the method name as one element and then every argument as further elements of the same `MutableList<Any?>`. After a call, the list is a run of mixed values, and nothing in it marks where one call ends and the next begins.

The charge test reads that list by position. It compares `sent[0]` and `sent[2]` with `"chargeUser"` and `"101"`, and casts `sent[1]` to `ChargeUserRequest`. Those three positions say what the first call was. They say nothing about whether a second call came after it, and the test name ends in "not verified".

A concrete case shows the gap. Suppose the code under test charges the card and then also verifies it. `sent` then holds `"chargeUser"`, the charge request, `"101"`, and after the charge's arguments `"verifyPayment"` with its own. The present assertion still compares `"chargeUser"` and `"101"` and passes. A card charged twice passes for the same reason, because the first elements are identical.

The middle test has a wider hole. It submits the card under `SUCCESS`, `AUTHORISE` and `ERROR`, and checks only the resulting event each time. Because both repository methods share one `answer`, the event cannot tell a charge from a verification. If the failing answer caused a second charge with the same answer, the dialog would look the same and the test would stay green.

The flat list also explains why that test does not check its calls today. If a charge takes just the request and the id, the second submit's name lands at index 3 and the third's at index 6, so any assertion would depend on counting the arguments of earlier calls. The shape of the record is the cause, and the missing checks follow from it.

So I record one entry per call. A small private data class, `SentCall`, holds the method name and the list of arguments, and `sent` becomes a list of those. The size of `sent` is then the number of calls, and each call's arguments are indexed from its own start. `args.toList()` copies the arguments at the moment of the call, just as `sent.addAll(args)` copies them now.

On top of that I want one helper, `takeOnlyCharge`, which asserts that the recorded method names equal `listOf("chargeUser")` and then takes that entry out of `sent`. One comparison covers the name and the count together. With the charge-then-verify example, the expected value is `[chargeUser]` and the actual one is `[chargeUser, verifyPayment]`, so the failure message itself shows what went wrong.

Taking the entry out matters for the test with three submits. After the first submit the charge is checked and removed, so `sent` is empty when the second submit starts, and the same check applies again without any offset. A leftover call from one answer cannot be mistaken for the next one either, since any extra entry fails the comparison straight away.

A smaller fix would be to assert `sent.size == 3` in the charge test. That ties the test to the number of parameters `chargeUser` has, which is not what it is about, and it does nothing for the three-submit test. Another would be to look for `"verifyPayment"` anywhere in the flat list, but that misses the double charge. Counting whole calls handles both.

I also considered recording at subscription time, so that a `Single` that is built but never subscribed would not count. I leave that alone. The prepaid test wants to know that the repository is not touched at all, and recording at the call is the stricter reading of that. The answer is still `Single.just(answer)`, fixed when the method is called.

The prepaid test passes no charge details today, so it only exercises the default model. A refusal placed in the verification branch alone would satisfy it, while a prepaid card on the reactivation page would be charged. I run the same card through both `ChargeAtReactivationModel.EMPTY` and a filled model, and check the dialog body and the empty `sent` after each. Each assertion carries a short label, so that a failure says which of the two runs broke. The refusal is probably decided on the card type before the model is looked at, in which case both runs pass as they should.

That gives the filled model a third user, and the present tests already spell out the same eight arguments twice with only the last one different. I move them into `chargeDetails`, with that last flag as its parameter. The charge test keeps passing `true` and the answers test keeps passing `false`, so both submit the same values as now.

The existing checks all stay. The charge test still requires `"101"` right after the request, now as `arguments[1]`, and still reads the request, now as `arguments[0]`, for the field comparison that follows. In the answers test, the success event, the 3DS redirect, the error body and the reason prefix are unchanged, and each submit additionally has to leave one charge whose second argument is `"101"`. The accepted assumption is that details with the flag set to `false` also lead to a charge. The charge test's name attributes the choice to the presence of the details, so this is probably right, but it has to be confirmed by running the test.

Two comments describe the flat layout, the one at the top of the file and the one above `sent`, and both would become false, so they need to describe one entry per call. What these tests should pin down from here on is simple: one accepted submit with charge details means one `chargeUser` and nothing else, whatever the service answers, and a prepaid card means no call with or without those details. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks how a tokenized ProcessOut card is submitted at reactivation, by running the real
  * middleware over the real perform, verification and charge use cases. One repository answers both
- * `chargeUser` and `verifyPayment` with the current `answer` and appends the method name, then its
- * arguments, to `sent`. So a test sets `answer` before calling `submit` and inspects `sent`
- * afterwards. `submit` blocks until the middleware's single event.
+ * `chargeUser` and `verifyPayment` with the current `answer` and appends one entry per call, the
+ * method name with its arguments, to `sent`. So a test sets `answer` before calling `submit` and
+ * afterwards checks which calls were made and how many. `submit` blocks until the middleware's
+ * single event.
  */
 package com.zendemex.features.paymentmethods
 
@@ -43,10 +44,17 @@
 class PaymentSubmitRulesTest {
 
     /**
-     * Kept flat: the call's name, then each argument, so `sent[0]` is the name, `sent[1]` the
-     * request and `sent[2]` the next argument.
+     * One call the repository received. `arguments` keeps the call's own order, so for `chargeUser`
+     * `arguments[0]` is the request and `arguments[1]` the argument that follows it.
      */
-    private val sent = mutableListOf<Any?>()
+    private data class SentCall(val method: String, val arguments: List<Any?>)
+
+    /**
+     * One entry per call, in the order they arrive, so its size is the number of calls made. A test
+     * that submits more than once takes each charge out with [takeOnlyCharge] before the next
+     * submit.
+     */
+    private val sent = mutableListOf<SentCall>()
     /**
      * Reassigned between submits within a test to change how the service answers.
      */
@@ -58,7 +66,7 @@
      */
     private val payments = answering<PaymentRepository> { name, args ->
         when (name) {
-            "chargeUser", "verifyPayment" -> Single.just(answer).also { sent.add(name); sent.addAll(args) }
+            "chargeUser", "verifyPayment" -> Single.just(answer).also { sent.add(SentCall(name, args.toList())) }
             else -> null
         }
     }
@@ -95,41 +103,54 @@
     fun `a prepaid card is refused before anything is sent`() {
         // The card type "prepaid" alone triggers the refusal; the other card fields match the
         // accepted card.
-        val refused = submit(card.copy(cardType = "prepaid")) as PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog
+        val prepaid = card.copy(cardType = "prepaid")
+        // The refusal must not depend on whether the card would be charged or verified.
+        val runs = mapOf(
+            "without charge details" to ChargeAtReactivationModel.EMPTY,
+            "with charge details" to chargeDetails(deliveryShiftDisabled = true),
+        )
 
-        assertEquals("paymentMethodDrawer.credit.card.subtitle", refused.body)
-        // An empty `sent` shows that neither charge nor verification was called.
-        assertEquals(emptyList<Any?>(), sent)
+        runs.forEach { (run, model) ->
+            val refused = submit(prepaid, model) as PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog
+
+            assertEquals(run, "paymentMethodDrawer.credit.card.subtitle", refused.body)
+            // An empty `sent` shows that neither charge nor verification was called.
+            assertEquals(run, emptyList<SentCall>(), sent)
+        }
     }
 
     @Test
     fun `the service's answer gives success, the 3DS challenge at its redirect, or the failure`() {
-        // These details end in false, unlike the charge test's true. SUCCESS maps to the
+        // The shift flag is false here, unlike the charge test's true. SUCCESS maps to the
         // tokenization success event for a credit card.
-        val charge = ChargeAtReactivationModel("101", "DE", "de-DE", "2026-W52", "WELCOME", "DE-CBT3-2-4-0", "8-20", false)
-        assertEquals(PaymentMethodsEvent.Internal.OnProcessOutTokenizationSuccess(PaymentType.CREDIT_CARD), submit(card, charge))
+        val details = chargeDetails(deliveryShiftDisabled = false)
+        assertEquals(PaymentMethodsEvent.Internal.OnProcessOutTokenizationSuccess(PaymentType.CREDIT_CARD), submit(card, details))
+        // Whatever the answer, each submit makes one charge and no other call.
+        assertEquals("101", takeOnlyCharge().arguments[1])
 
         // AUTHORISE leads to the 3DS flow at the answer's redirect URL.
         answer = status(PaymentResultStatus.AUTHORISE, redirect = "https://3ds.example/challenge")
-        assertEquals(PaymentMethodsEvent.Internal.LaunchProcessOut3DSFlow("https://3ds.example/challenge"), submit(card, charge))
+        assertEquals(PaymentMethodsEvent.Internal.LaunchProcessOut3DSFlow("https://3ds.example/challenge"), submit(card, details))
+        assertEquals("101", takeOnlyCharge().arguments[1])
 
         answer = status(PaymentResultStatus.ERROR)
-        val failed = submit(card, charge) as PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog
+        val failed = submit(card, details) as PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog
         assertEquals("paymentMethodDrawer.error.body", failed.body)
         // ERROR gives the generic error body, and the reason starts with "Error received".
         assertTrue(failed.errorReason.startsWith("Error received"))
+        // A failed charge is neither repeated nor followed by a verification.
+        assertEquals("101", takeOnlyCharge().arguments[1])
     }
 
     @Test
     fun `with the page's charge details the card is charged for the reactivation's week and voucher, not verified`() {
-        val charge = ChargeAtReactivationModel("101", "DE", "de-DE", "2026-W52", "WELCOME", "DE-CBT3-2-4-0", "8-20", true)
+        submit(card, chargeDetails(deliveryShiftDisabled = true))
 
-        submit(card, charge)
-
-        // A charge rather than a verification, with "101" as the argument that follows the
-        // request.
-        assertEquals(listOf("chargeUser", "101"), listOf(sent[0], sent[2]))
-        val request = sent[1] as ChargeUserRequest
+        // One charge and nothing beside it, so the card is not verified as well. "101" is the
+        // argument that follows the request.
+        val charge = takeOnlyCharge()
+        assertEquals("101", charge.arguments[1])
+        val request = charge.arguments[0] as ChargeUserRequest
         // Expected in field order: the week, voucher, SKU and delivery come from the model, with
         // the workflow "reactivation", the brand's origin and the offset in minutes.
         assertEquals(
@@ -143,6 +164,21 @@
     private val card = CardData("tok_1", "credit", 12, 2030, "4242")
 
     /**
+     * The reactivation page's charge details, which differ between the tests only in the last flag.
+     */
+    private fun chargeDetails(deliveryShiftDisabled: Boolean) =
+        ChargeAtReactivationModel("101", "DE", "de-DE", "2026-W52", "WELCOME", "DE-CBT3-2-4-0", "8-20", deliveryShiftDisabled)
+
+    /**
+     * Checks that exactly one call was sent and that it is a charge, then takes it out of `sent`, so
+     * the next submit in the same test starts from an empty list.
+     */
+    private fun takeOnlyCharge(): SentCall {
+        assertEquals(listOf("chargeUser"), sent.map { it.method })
+        return sent.removeAt(0)
+    }
+
+    /**
      * Builds a service answer with the given status, an UNKNOWN code and `redirect` as the
      * authentication redirect URL, which is empty unless a value is passed.
      */
